Within a single meal type, the mapped health plan can list the same food as both logged and recommended, so a user may be told to eat something they have already recorded for that meal. The recommended meals of a meal type should leave out every food already logged under that same meal type, even when the serving differs. The remaining recommendations keep their order, and the list may end up empty. Recommendations without a food id must stay, logged meals must stay complete, and a food logged under another meal type must not affect the result.

The meal type mapper builds loggedMeals and recommendedMeals independently. Each list is run through the meals mapper element by element, and an absent list becomes an empty one. Nothing compares the two lists, so if the response carries the same food in both, the entity carries it in both as well. The recommendation then contradicts the log that sits next to it in the same MealTypeEntity.

The meal type mapper is the right place to resolve this, because it is where both lists of one meal type meet. The meals mapper only ever receives a single meal and cannot know whether it was logged. A screen could filter for itself, but then every consumer of the entity would have to repeat the same rule. The change therefore belongs on the recommendedMeals argument, with the comparison in a small private helper on MealTypeResponse. The helper returns response objects, so the existing meals mapper still does the conversion.

The comparison uses foodId alone. Each meal also has a servingId, and requiring both to match would keep a recommendation for a food the user has already logged in another portion. That is still the same advice to eat something already recorded, so a different serving should not rescue it. The name and the calories are weaker keys: a name is display text, and two different foods can easily share a calorie count.

I compare the ids from the response, not the ids from the mapped entities. The meals mapper replaces absent values through orEmpty, as its servingId and calories arguments show, and foodId probably goes the same way. After mapping, all meals without an id would then share one default value. A single logged meal without an id would remove every recommendation without an id, although nothing says they are the same food. Collecting the logged ids with mapNotNull avoids this: the set never contains null, so a recommendation whose foodId is null never matches and is kept.

Take a meal type whose logged meals have the food ids B and D, and whose recommended meals have A, B and C in that order. Under the present lines recommendedMeals comes out as A, B, C, so B appears in both lists. Under the new lines the set of logged ids is B and D, the filter drops B, and recommendedMeals is A, C. loggedMeals is still B, D, because its own argument does not change. If the recommendations are A, null and B with only A logged, the result is the meal without an id followed by B.

The absent cases need care because both lists are nullable. If recommendedMeals is absent, the helper returns an empty list, which matches what the entity gets today. If loggedMeals is absent, there is nothing to compare with and the recommendations are returned untouched. An empty logged list gives an empty set and also removes nothing. The order is safe because filter walks the recommendations in sequence. The one new outcome a consumer has to accept is an empty recommendedMeals for a response that did send recommendations, when all of them are already logged. Consumers probably cope, since an absent list already produces an empty one, but that is worth checking.

I keep the rule inside one meal type on purpose. A food eaten at breakfast can still be a sensible suggestion for dinner, and the response groups its recommendations by meal type. The helper only reads the lists of its own receiver, so it cannot reach across. The header comment describes how the two meal lists are mapped, so it has to mention the exclusion, and the mapper itself deserves a short description of the rule.

Tests should pin down an overlapping food, an overlapping food with a different servingId, and a case where every recommendation is logged. They should also cover a null foodId on both sides, each list being absent, and the order of the surviving recommendations. One more case should check that loggedMeals keeps all its elements, including a food that is logged twice.

@@ -2,8 +2,9 @@
  * Maps the active health plan response into domain entities. The wrapper mapper copies the status
  * fields and passes its payload to the plan mapper. The plan mapper sends each nutrient total to
  * the daily consume mapper and each meal type to the meal type mapper. The meal type mapper maps
- * its logged and recommended meals through the meals mapper. Lists keep their order and become
- * empty when absent.
+ * its logged and recommended meals through the meals mapper, and leaves out each recommended meal
+ * whose food is already logged under the same meal type. Lists keep their order and become empty
+ * when absent.
  */
 package com.elvarix.mobileandroid.data.repository.healthplanv2.model.response
 
@@ -43,6 +44,12 @@
     consume = consume.orEmpty()
 )
 
+/**
+ * Maps one meal type together with its meals.
+ *
+ * All logged meals are kept. A recommended meal is kept only while its food has not been logged
+ * under this meal type, so the recommended list can be empty although the response has entries.
+ */
 fun MealTypeResponse.toEntity() = MealTypeEntity(
     mealTypesId = mealTypesId.orEmpty(),
     mealTypesIconUrl = mealTypesIconUrl.orEmpty(),
@@ -59,7 +66,7 @@
     targetProtein = targetProtein.orEmpty(),
     consumeProtein = consumeProtein.orEmpty(),
     loggedMeals = loggedMeals?.map { it.toEntity() } ?: listOf(),
-    recommendedMeals = recommendedMeals?.map { it.toEntity() } ?: listOf(),
+    recommendedMeals = recommendedMealsNotLogged().map { it.toEntity() },
 )
 
 fun MealsResponse.toEntity() = MealsEntity(
@@ -70,3 +77,21 @@
     servingId = servingId.orEmpty(),
     calories = calories.orEmpty()
 )
+
+/**
+ * Returns the recommended meals whose food is not among the logged meals of this meal type, in the
+ * order of the response.
+ *
+ * Foods are matched by food id alone, so another serving of a logged food counts as logged too.
+ * The ids are compared before mapping, while an absent id is still null. A meal without a food id
+ * matches nothing and is always kept.
+ */
+private fun MealTypeResponse.recommendedMealsNotLogged(): List<MealsResponse> {
+    val recommended = recommendedMeals ?: return listOf()
+    val logged = loggedMeals ?: return recommended
+
+    // Holds no null, so a recommended meal without a food id is never found in it.
+    val loggedFoodIds = logged.mapNotNull { it.foodId }.toSet()
+
+    return recommended.filter { it.foodId !in loggedFoodIds }
+}
